When a fingerprint notification is decoded, every top-level TLV item whose tag is not the enroll notification tag disappears without a trace. A caller cannot tell a notification that held nothing from one whose items were all of a kind the codec does not know, so a newer or faulty device goes unnoticed. Callers should be able to choose that such a notification is refused, with the position and tag of the offending item in the failure. They should also be able to ask which items are not understood. Codecs created as today must keep skipping silently, and encoding must not change.

The decode loop takes each top-level item, compares its tag with 128 and, on a match, decodes the value into sub-TLVs and then into one enroll notification. There is no other branch. An item with any other tag falls through the condition and the loop moves on. The comment above the test says as much: such items are skipped without error, and three inputs of which one has tag 128 give a one-element result.

Skipping is a sensible default for a TLV format, because a reader should survive a tag it has never met. The trouble is that it is the only behaviour on offer and that it leaves no sign. The result holds enroll notifications plus the ID and the remaining-items count, which the header comment says pass through unchanged. Nothing in it records that something was dropped.

Take a notification with items tagged 128, 5 and 128, both enroll values well formed. Today the list receives two notifications and the item with tag 5 is gone. Take another with a single item tagged 129. Today the list stays empty, and the caller gets what it would get from a notification with no items at all. In the second case the difference matters, since one means nothing happened and the other means something happened that we failed to understand.

I see two distinct needs. One caller wants to be strict: a conformance check, say, or a client bound to a known device version, where an unknown item is an error. Another wants to stay tolerant yet be able to look at what was passed over. I want to serve both without disturbing anyone who relies on the present tolerance.

For the strict case I give the codec a policy fixed at construction, a small enum with SKIP and REJECT. An enum reads better at the call site than a bare boolean, and it leaves room for another treatment later. The constructor without arguments delegates with SKIP, so its instances decode as they do now. That matters because the client's default codec provider builds this codec with no arguments and holds it as an ISbtNotificationFingerprintDataDecoder; that line keeps compiling and keeps its results.

I considered a callback invoked for each unknown item, which could cover both needs with one mechanism. It would bring questions that an enum avoids: which thread calls it, what happens if it throws, and whether a shared codec may hold a stateful handler. A codec held in a provider field is probably used from more than one place, so I prefer it to hold only immutable state. Extending the decoded result with the leftover items is the other obvious route, but that means changing a model class and probably its users, which is much more than this need justifies.

Under REJECT the unknown item has to fail in the same shape as a malformed one. The loop body already sits in a try block whose catch takes both CodecException and RuntimeException, and the comment there says a failure in an item is reported with the index of the top-level item. So I throw an IllegalArgumentException carrying the tag from inside that block and let the existing handler add the position. The caller then finds the index on the outer exception and the tag in its cause, and I need no second place that formats an index.

With the 128, 5, 128 example, a SKIP codec still returns two notifications. A REJECT codec fails at index 1, and the cause reads "unsupported TLV tag: 5". With the single item tagged 129, SKIP gives the same empty result as now, while REJECT fails at index 0 with 129 in the cause.

I keep the check inside the loop instead of scanning all tags up front. The order of failures then stays natural: if item 0 is a corrupt enroll notification and item 1 has an unknown tag, a strict codec reports index 0, the first thing wrong in reading order. An up-front scan would report index 1 and hide the earlier fault. The price is that some enroll notifications may be decoded and then thrown away, which is harmless, as the loop only adds to a local list.

For the tolerant caller I add findUnsupportedItems, which takes the TLV notification and returns the items that decoding under SKIP leaves out, in their original order. It ignores the codec's own policy, so a strict codec can also be asked what it objected to. It looks only at tags and never decodes values, so a broken enroll value does not stop it. For the first example it returns one item with tag 5; for a notification holding only tag 128 items, or no items, it returns an empty array. It lives on the class and not on the decoder interface, so a caller that holds only the interface type cannot reach it. Widening the interface would oblige any other implementation to follow, and I leave that alone.

Both paths have to agree on what counts as an enroll notification. At present the number 128 stands as a literal in the decode test and again in the construction of the outgoing TLV, each with its own comment. A third copy would invite drift, so I name the tag once as a private constant and put the comparison in one small helper shared by the loop and the listing. The encoded TLV still carries 128, so nothing on the wire moves.

A few edge cases deserve care. A null policy is refused in the constructor with the same ArgUtils.assertNotNull check used elsewhere, because otherwise a null would quietly behave like SKIP. A null element in the item array still fails inside the try block when its tag is read, so decoding treats it as an invalid item under either policy. The listing method has no such wrapper, so a null element surfaces there as a plain NullPointerException; I accept that, since such an array is a programming error and not device input.

Some comments need to follow. The field comment claims that the outer codec keeps no state beyond the two helper codecs, which stops being true once it holds a policy. The remark in the loop that other tags are skipped without error holds only under SKIP, so the method's own description should state both outcomes, and the header should mention the choice and the listing.

Tests should pin the default first: a codec built without arguments, given tags 128, 5 and 128, returns two notifications in order. The same input under REJECT should fail, and the assertion should look at the index on the outer exception and the tag in the cause, not merely that something was thrown. A corrupt enroll item ahead of an unknown one should report the earlier index. The listing needs a mixed input, an all-known input and an empty one, plus one with a corrupt enroll value to prove that values are not read. Finally, encoding the same data under both policies should give equal items, all with tag 128.

@@ -4,8 +4,10 @@
  * travels as one outer TLV with tag 128, and that TLV's value is itself an encoded TLV array. The
  * TLV array codec reads and writes the nested array, and the enroll codec maps its items to and
  * from one enroll notification. The notification ID and remaining-items count pass through
- * unchanged. The public decode and encode methods check for null and turn unexpected runtime
- * failures into CodecException.
+ * unchanged. An item with any other outer tag is unsupported: decoding skips it or refuses the
+ * whole notification, depending on the policy the codec was created with, and such items can also
+ * be listed separately. The public decode and encode methods check for null and turn unexpected
+ * runtime failures into CodecException.
  */
 package com.valmerel.io.simplybt.core.model.notification.codec;
 
@@ -31,13 +33,39 @@
         , ISimpleCodec<SbtNotificationFingerprintData, SbtNotificationTlvData> {
 
     /**
+     * Tag of a top-level TLV item that carries one enroll notification.
+     */
+    private static final int ENROLL_NOTIFICATION_TAG = 128;
+
+    /**
      * Both helper codecs are created once per instance and are shared by decoding and encoding;
-     * the outer codec keeps no other state.
+     * apart from them the outer codec keeps only its policy for unsupported items.
      */
     public final SbtTlvArrayCodec tlvArrayCodec;
     public final SbtFpEnrollNotificationTlvCodec fpEnrollTlvCodec;
 
+    private final UnsupportedItemPolicy unsupportedItemPolicy;
+
+    /**
+     * Creates a codec that skips unsupported items when decoding.
+     */
     public SbtNotificationFingerprintDataCodec() {
+        this(UnsupportedItemPolicy.SKIP);
+    }
+
+    /**
+     * Creates a codec with the given treatment of unsupported items. The policy affects decoding
+     * only; encoding is the same under every policy.
+     *
+     * @param unsupportedItemPolicy what decoding does with an item that carries no enroll
+     *                              notification, must not be null
+     */
+    public SbtNotificationFingerprintDataCodec(UnsupportedItemPolicy unsupportedItemPolicy)
+            throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(unsupportedItemPolicy);
+
+        this.unsupportedItemPolicy = unsupportedItemPolicy;
         tlvArrayCodec = new SbtTlvArrayCodec();
         fpEnrollTlvCodec = new SbtFpEnrollNotificationTlvCodec();
     }
@@ -74,7 +102,9 @@
 
     /**
      * Walks the top-level TLV items in order. The value of an item with tag 128 is decoded into
-     * sub-TLVs and then into one enroll notification, which is appended to the result.
+     * sub-TLVs and then into one enroll notification, which is appended to the result. An item
+     * with any other tag adds nothing to the result under the SKIP policy, and makes the whole
+     * decoding fail under the REJECT policy.
      */
     public final SbtNotificationFingerprintData decodeFingerprintData(SbtNotificationTlvData notifData)
             throws CodecException {
@@ -90,16 +120,20 @@
             List<SbtFpEnrollNotification> list = new ArrayList<>();
             for (int i = 0; i < tlvItems.length; i++) {
                 try {
-                    // Items whose tag is not 128 are skipped without error, so three input items
-                    // of which only one has tag 128 give a one-element result.
+                    // Under the SKIP policy, three input items of which only one is an enroll
+                    // item give a one-element result.
                     SbtTlv tlvItem = tlvItems[i];
-                    // enroll notification TLV tag
-                    if (tlvItem.getTag() == 128) {
+                    if (isEnrollItem(tlvItem)) {
                         UBytes tlvValue = tlvItem.getValue();
                         SbtTlv[] subTlvItems = tlvArrayCodec.decode(tlvValue);
 
                         SbtFpEnrollNotification enrollNotif = fpEnrollTlvCodec.decode(subTlvItems);
                         list.add(enrollNotif);
+
+                    } else if (unsupportedItemPolicy == UnsupportedItemPolicy.REJECT) {
+                        // Thrown inside the try block, so that the handler below adds the index.
+                        throw new IllegalArgumentException(
+                                "unsupported TLV tag: " + tlvItem.getTag());
                     }
                 } catch (CodecException | RuntimeException ex) {
                     // A failure in an item, whether from a codec or a runtime error, is reported
@@ -120,6 +154,31 @@
     }
 
     /**
+     * Lists the top-level items that carry no enroll notification, in their original order and
+     * whatever the policy of this codec. Only the tags are looked at: item values are not decoded,
+     * so a malformed enroll notification does not make this method fail.
+     *
+     * @return the unsupported items, an empty array if there are none
+     */
+    public final SbtTlv[] findUnsupportedItems(SbtNotificationTlvData notifData)
+            throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(notifData);
+
+        List<SbtTlv> unsupportedItems = new ArrayList<>();
+        for (SbtTlv tlvItem : notifData.getTlvItems()) {
+            if (!isEnrollItem(tlvItem)) {
+                unsupportedItems.add(tlvItem);
+            }
+        }
+        return unsupportedItems.toArray(new SbtTlv[unsupportedItems.size()]);
+    }
+
+    private static boolean isEnrollItem(SbtTlv tlvItem) {
+        return tlvItem.getTag() == ENROLL_NOTIFICATION_TAG;
+    }
+
+    /**
      * Builds one tag-128 TLV per enroll notification and keeps their order, so the output item
      * count equals the notification count.
      */
@@ -166,7 +225,23 @@
         SbtTlv[] sbtTlvItems = fpEnrollTlvCodec.encode(enrollNotif);
 
         UBytes tlvValue = UBytes.createUnsafe(tlvArrayCodec.encode(sbtTlvItems));
-        // enroll notification TLV tag
-        return new SbtTlv(128, tlvValue);
+        return new SbtTlv(ENROLL_NOTIFICATION_TAG, tlvValue);
+    }
+
+    /**
+     * What decoding does with a top-level item that carries no enroll notification.
+     */
+    public enum UnsupportedItemPolicy {
+
+        /**
+         * The item is left out of the result without an error.
+         */
+        SKIP,
+
+        /**
+         * Decoding fails with an exception that gives the index of the item; the cause of that
+         * exception gives the tag.
+         */
+        REJECT
     }
 }
